Every calculator result in the body report goes through the same steps: fill in the display fields, set up the range bar, then decide validity from age and record state. Today those steps are written out three times: in each of the two constructor loops and again in getItemData. The method-1 weight/BMI override is also written twice. On top of that, the "adult with a deep report" condition is repeated across several blocks. Any future change to the validity rules has to be made in several places at once. I want one shared path for building and judging an item, with exactly today's results.

The constructor builds two calculator lists, indexCalcs and advancedCalcs, and then walks each of them. The first loop runs calcReportItemData and skips null results. It copies name, logo, type and level names, sets barResId and calls ReportCalc.initPointer when getBarResId is not 0, and applies the validity rule. Under that rule, an item is invalid when the age is below the calculator's minimum and either the age is under 10 or needConsider18 is set. Otherwise it is invalid when the record is invalid and the calculator is not alwaysValid. After that, the first loop sorts items into stand, unstand and advanced, and finally applies the method-1 filter before adding to list. The second loop repeats every step except the sorting, with fewer comments, and adds to listForKPI. getItemData then repeats the setup and the validity rule a third time, calling md.calcAge() twice in one condition.

This structure is the weakness. The validity rule carries the most meaning in the file, and it currently exists as three separate copies. The comments explaining it live only in the first loop. Nothing but discipline keeps the copies identical. The method-1 override is duplicated the same way: keep only TYPE_BMI and TYPE_WEIGHT, set valid to true, then set it false again when age is below getMinAge.

A related duplication sits earlier in the constructor. showDeepReport is already computed as md.haveDeepReport() || deviceInfo.haveDeepReport(), and the obesity block uses it. The BFW flag still spells the test out inline. The best-weight, stand-weight, weight-control, fat-control and muscle-control calculators sit in four separate if blocks, each with the identical inline condition and md.calcAge() > 17. The comment above showDeepReport even says those blocks repeat the test inline.

My plan is to pull the per-item work into two private static helpers. buildItem runs one calculator, returns null when it produces nothing, fills the display fields and the bar, and applies the validity rule. The two existing comments about the bar and the age examples move into it. keepForMethod applies the method-1 filter. It returns true when the device method is not 1. It returns false for anything other than BMI or weight. For those two types it sets valid to age >= getMinAge() and returns true. That is exactly the old pair of assignments: true, then false when age < min.

The helpers are static and take the record, the device model and the age as parameters, rather than reading the md and deviceInfo fields. I do this because the constructor assigns those fields only at its very end. While the loops run, the local deviceInfo (possibly the unknown-device model) shadows a field that is still null. Reading fields inside a helper called from the constructor would fail. Passing values in makes the same helper correct both during construction and later from getItemData, which passes its own fields and md.calcAge().

I considered a bigger step: calculate each shared calculator once and put the same item object into both list and listForKPI. I reject it. The first loop's method-1 override mutates valid after sorting, and today the two lists hold distinct objects. Sharing instances would let a change to one list's item show up in the other. I also leave the sorting block in the first loop untouched. It has to see the verdict from buildItem before keepForMethod overrides it, because the existing comment promises that stand and unstand keep the earlier verdict. Calling buildItem, then sorting, then keepForMethod preserves that order.

The deep-report blocks collapse into one if on !isInput && showDeepReport && md.calcAge() > 17. It adds BestVisualWeightCalc, StandWeightCalc, WeightControlCalc, FatControlCalc and MuscleControlCalc in that same order. Because listForKPI is filled in add order, the order must not move. BFW becomes md.showBodyfat() || (deviceInfo.showBodyfat() && showDeepReport). Both changes are safe because showDeepReport is computed after applyInputFlags or applyDravaNexFlags has run, and nothing between that point and these blocks touches the device flags. The comment above showDeepReport has to change, since its claim about inline repetition would become false.

Example one: a valid record, age 12, a calculator whose minimum is 18, needConsider18 false, and device method 0. Currently the age test fails on its second half (12 is not under 10 and the flag is off). The record is valid, so the calculator's own verdict stands, and the item goes into list and, if it is also an advanced calculator, into listForKPI. With buildItem the same condition runs on the same cached age, and keepForMethod returns true because the method is not 1. The result is identical.

Example two: an invalid record, age 30, method 1, and a weight calculator that is not alwaysValid with a minimum of at most 30. Today the validity rule marks it invalid, so it is not sorted into stand or unstand. The method-1 branch then sets it valid and adds it to list. In the new flow buildItem returns it invalid, the sorting skips it, and keepForMethod sets valid to 30 >= min, which is true, and returns true. The same item lands in list, again skipped by the stand lists. A body-fat item under method 1 was dropped before and is dropped now, because keepForMethod returns false.

Null handling needs care in each caller. The first loop keeps its continue on null. The second loop adds only when the item is non-null and keepForMethod agrees. getItemData now simply returns buildItem's result, so a null from the calculator still comes back as null, as its comment describes. The unknown-type IllegalArgumentException in the switch is untouched.

One small difference: getItemData used to call md.calcAge() twice inside one condition, and now evaluates it once. The two calls could only disagree if the age changed between them, which would be a bug rather than intended behaviour. The constructor loops already use a single cached age, so this brings getItemData in line with them.

Callers must see nothing new. The public fields list, listForKPI, standItems, unstandItems and advancedItems keep their contents and order. getItemData keeps its signature and results. The helpers are private. The comments on the second loop and in getItemData, which talk about mirroring the first loop, get rewritten to say the work now goes through the shared helper.

A test should pin down a few behaviours. First, the order of listForKPI for an adult record with a deep report, including the five deep-report items at the end of the gated section. Second, the method-1 case with an invalid record: list holds only valid weight and BMI, standItems and unstandItems omit them, and a below-minimum age leaves them invalid. Third, getItemData(TYPE_SKELETAL_MUSCLE) returns a freshly built item whose validity matches what the KPI loop produced. Fourth, a typed-in record still yields only weight and BMI in both lists.

Finally, the BFW gate should be checked with the device flag set but no deep report from either side, which must still leave BFW out, and with md.showBodyfat alone, which must still add it for ages above 17.

@@ -119,9 +119,9 @@
         indexCalcs.add(weightCalc);
         advancedCalcs.add(weightCalc);
 
-        // Either source enabling the deep report is enough; the later standard-weight and control
-        // blocks repeat the same test inline. Age gates differ: 4 for BMI, 10 for body fat, FFM,
-        // subfat, water, BMR and body shape, 18 for the rest.
+        // Either source enabling the deep report is enough; BFW, obesity degree and the
+        // standard-weight and control block below all read this one value. Age gates differ: 4 for
+        // BMI, 10 for body fat, FFM, subfat, water, BMR and body shape, 18 for the rest.
         boolean showDeepReport = md.haveDeepReport() || deviceInfo.haveDeepReport();
 
         //添加体脂率指标
@@ -132,7 +132,7 @@
         }
 
         //BFW可根据不同情况而添加
-        boolean showBfw = md.showBodyfat() || (deviceInfo.showBodyfat() && (md.haveDeepReport() || deviceInfo.haveDeepReport()));
+        boolean showBfw = md.showBodyfat() || (deviceInfo.showBodyfat() && showDeepReport);
         // Unlike body fat, md.showBodyfat alone is enough here, but the device flag counts only
         // together with a deep report; BFW goes to the KPI list only.
         if (!isInput && showBfw && md.calcAge() > 17) {
@@ -256,30 +256,18 @@
             advancedCalcs.add(bodyShapeCalc);
         }
 
-        //添加最佳体重，标准体重
-        if (!isInput && (md.haveDeepReport() || deviceInfo.haveDeepReport()) && md.calcAge() > 17) {
-            // The four deep-report blocks from here share one condition, adults with a deep report
-            // from either source, and feed only listForKPI.
+        //添加最佳体重，标准体重，需控制体重，需控制脂肪，需控制肌肉
+        if (!isInput && showDeepReport && md.calcAge() > 17) {
+            // These deep-report calculators share one condition, adults with a deep report from
+            // either source, and feed only listForKPI; their add order sets their KPI order.
             BestVisualWeightCalc bestWeight = new BestVisualWeightCalc();
             advancedCalcs.add(bestWeight);
             StandWeightCalc standWeightCalc = new StandWeightCalc();
             advancedCalcs.add(standWeightCalc);
-        }
-
-        //添加需控制体重
-        if (!isInput && (md.haveDeepReport() || deviceInfo.haveDeepReport()) && md.calcAge() > 17) {
             WeightControlCalc weightControlCalc = new WeightControlCalc();
             advancedCalcs.add(weightControlCalc);
-        }
-
-        //添加需控制脂肪
-        if (!isInput && (md.haveDeepReport() || deviceInfo.haveDeepReport()) && md.calcAge() > 17) {
             FatControlCalc fatControlCalc = new FatControlCalc();
             advancedCalcs.add(fatControlCalc);
-        }
-
-        //添加需控制肌肉
-        if (!isInput && (md.haveDeepReport() || deviceInfo.haveDeepReport()) && md.calcAge() > 17) {
             MuscleControlCalc muscleControlCalc = new MuscleControlCalc();
             advancedCalcs.add(muscleControlCalc);
         }
@@ -296,36 +284,14 @@
         HipCalc hipCalc = new HipCalc();
         GoalCalc goalCalc = new GoalCalc();
 
-        ReportItemData item;
         int age = md.calcAge();
 
         // Body-shape items and invalid ones stay out of stand, unstand and advanced items, but
         // still reach list unless method is 1.
         for (ReportCalc calc : indexCalcs) {
             // A null item means the calculator produced nothing, and it is skipped for every list.
-            item = calc.calcReportItemData(md, deviceInfo);
+            ReportItemData item = buildItem(calc, md, deviceInfo, age);
             if (item == null) continue;
-            item.name = calc.getName();
-            item.logoResId = calc.getLogoResId();
-            item.type = calc.getType();
-            item.levelNames = calc.getLevelNames();
-            //指标范围
-            if (calc.getBarResId() != 0) {
-                // A bar resource of 0 means no range bar, so initPointer runs only when a bar
-                // exists.
-                item.barResId = calc.getBarResId();
-                ReportCalc.initPointer(item);
-            }
-            //低于最低年龄，并且不足10岁或需要考虑18岁，指标结果无效
-            if (age < calc.getMinAge() && (age < 10 || deviceInfo.needConsider18())) {
-                // Example: age 12 with minimum 18 keeps the calculator's verdict unless
-                // needConsider18 is true, while age 8 with minimum 10 is always invalid. Past the
-                // age test, an invalid record invalidates every item whose calculator is not
-                // alwaysValid.
-                item.valid = false;
-            } else if (!md.isValid() && !calc.alwaysValid()) {
-                item.valid = false;
-            }
             //
             if (item.type != ReportCalc.TYPE_BODYSHAPE && item.valid) {
                 // Among valid, non-body-shape items, isAdvanced wins over isStand, so an advanced
@@ -340,50 +306,17 @@
                     }
                 }
             }
-            //
-            if (deviceInfo.method == 1) {
-                // Method 1 keeps only weight and BMI and forces them valid unless age is below the
-                // calculator's minimum, ignoring md.isValid; this runs after the stand sorting, so
-                // those lists keep the earlier verdict.
-                if (item.type == ReportCalc.TYPE_BMI || item.type == ReportCalc.TYPE_WEIGHT) {
-                    item.valid = true;
-                    if (age < calc.getMinAge()) {
-                        item.valid = false;
-                    }
-                    list.add(item);
-                }
-            } else {
+            // The method-1 filter runs after the stand sorting, so those lists keep the earlier
+            // verdict.
+            if (keepForMethod(item, calc, deviceInfo, age)) {
                 list.add(item);
             }
         }
         // Same per-item setup and validity as the first loop but without stand sorting; results go
         // to listForKPI under the same method-1 filter.
         for (ReportCalc calc : advancedCalcs) {
-            item = calc.calcReportItemData(md, deviceInfo);
-            if (item == null) continue;
-            item.name = calc.getName();
-            item.logoResId = calc.getLogoResId();
-            item.type = calc.getType();
-            item.levelNames = calc.getLevelNames();
-            //指标范围
-            if (calc.getBarResId() != 0) {
-                item.barResId = calc.getBarResId();
-                ReportCalc.initPointer(item);
-            }
-            if (age < calc.getMinAge() && (age < 10 || deviceInfo.needConsider18())) {
-                item.valid = false;
-            } else if (!md.isValid() && !calc.alwaysValid()) {
-                item.valid = false;
-            }
-            if (deviceInfo.method == 1) {
-                if (item.type == ReportCalc.TYPE_BMI || item.type == ReportCalc.TYPE_WEIGHT) {
-                    item.valid = true;
-                    if (age < calc.getMinAge()) {
-                        item.valid = false;
-                    }
-                    listForKPI.add(item);
-                }
-            } else {
+            ReportItemData item = buildItem(calc, md, deviceInfo, age);
+            if (item != null && keepForMethod(item, calc, deviceInfo, age)) {
                 listForKPI.add(item);
             }
         }
@@ -394,6 +327,57 @@
         this.scoreInfo = getScoreInfo(this.score, md.gender);
         this.md = md;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Runs one calculator and fills in the display fields and the validity verdict, the shared
+     * path for both constructor loops and getItemData. Record, device and age are passed in
+     * because the md and deviceInfo fields are only set at the end of the constructor.
+     *
+     * @return the item, or null when the calculator produces nothing
+     */
+    private static ReportItemData buildItem(ReportCalc calc, MeasuredDataModel md, DeviceInfoModel deviceInfo, int age) {
+        ReportItemData item = calc.calcReportItemData(md, deviceInfo);
+        if (item == null) {
+            return null;
+        }
+        item.name = calc.getName();
+        item.logoResId = calc.getLogoResId();
+        item.type = calc.getType();
+        item.levelNames = calc.getLevelNames();
+        //指标范围
+        if (calc.getBarResId() != 0) {
+            // A bar resource of 0 means no range bar, so initPointer runs only when a bar exists.
+            item.barResId = calc.getBarResId();
+            ReportCalc.initPointer(item);
+        }
+        //低于最低年龄，并且不足10岁或需要考虑18岁，指标结果无效
+        if (age < calc.getMinAge() && (age < 10 || deviceInfo.needConsider18())) {
+            // Example: age 12 with minimum 18 keeps the calculator's verdict unless
+            // needConsider18 is true, while age 8 with minimum 10 is always invalid. Past the age
+            // test, an invalid record invalidates every item whose calculator is not alwaysValid.
+            item.valid = false;
+        } else if (!md.isValid() && !calc.alwaysValid()) {
+            item.valid = false;
+        }
+        return item;
+    }
+
+    /**
+     * Method 1 keeps only weight and BMI and forces them valid unless age is below the
+     * calculator's minimum, ignoring md.isValid; any other method keeps every item unchanged.
+     *
+     * @return true when the item belongs in the list being filled
+     */
+    private static boolean keepForMethod(ReportItemData item, ReportCalc calc, DeviceInfoModel deviceInfo, int age) {
+        if (deviceInfo.method != 1) {
+            return true;
+        }
+        if (item.type != ReportCalc.TYPE_BMI && item.type != ReportCalc.TYPE_WEIGHT) {
+            return false;
+        }
+        item.valid = age >= calc.getMinAge();
+        return true;
     }
 
     //高级指标 的数量
@@ -619,33 +603,9 @@
                 throw new IllegalArgumentException("指标类型不正确");
         }
 
-        // Setup and validity mirror the constructor loops but without the method-1 override; a
-        // null from the calculator is passed through.
-        ReportItemData item = calc.calcReportItemData(md, deviceInfo);
-
-        if (item == null) {
-            return null;
-        }
-
-        item.name = calc.getName();
-        item.logoResId = calc.getLogoResId();
-        item.type = calc.getType();
-        item.levelNames = calc.getLevelNames();
-
-        //指标范围
-        if (calc.getBarResId() != 0) {
-            item.barResId = calc.getBarResId();
-            ReportCalc.initPointer(item);
-        }
-
-        //结果有效性
-        if (md.calcAge() < calc.getMinAge() && (md.calcAge() < 10 || deviceInfo.needConsider18())) {
-            item.valid = false;
-        } else if (!md.isValid() && !calc.alwaysValid()) {
-            item.valid = false;
-        }
-
-        return item;
+        // Setup and validity come from the same helper as the constructor loops but without the
+        // method-1 override; a null from the calculator is passed through.
+        return buildItem(calc, md, deviceInfo, md.calcAge());
     }
 
     /**
